Messages arriving from Unity are trusted completely. If the JSON is malformed, is the literal null, has no scheme, names a scheme with no registered handler, or the handler itself throws, the exception escapes getSync or getAsync straight into the Unity bridge. Only an empty string is handled gracefully today.

Every message that cannot be routed or handled should instead be logged with the reason and dropped. In that case getSync should answer "", exactly as it already does for empty input. Valid messages must keep reaching their handlers, and handler results must come back unchanged.

Both entry points already reject an empty jsonData up front, log a warning, and return. getSync returns "" in that case. Everything after that check assumes the input is a well-formed message. Gson parses it into a UnityMessage, the scheme field is read, and DelegateManager.getInstance() is asked for the delegate registered under that scheme. The delegate's method is then called directly on the result. None of these steps is guarded, so any failure along the chain becomes an exception thrown out of a method that the Unity side calls across the plugin boundary.

There are several concrete ways this happens. gson.fromJson throws a JsonSyntaxException for text like {"scheme": that is not valid JSON. For the input null, or for a string that is only whitespace, Gson returns null rather than throwing, and the next expression, unityMessage.scheme, fails with a NullPointerException. For {} Gson produces a UnityMessage whose scheme is null. The lookup probably finds no delegate for it, and calling onSyncDelegate on that missing delegate fails too. The same holds for any scheme that simply has no registered handler. Finally, whatever a delegate throws while handling a message also propagates to the caller unchanged.

The initialize path in the same class already takes the opposite stance. It catches everything, logs the class name and the exception as two warnings, and never lets a bad class name reach the caller. The message paths should behave the same way, so that a bad message from Unity cannot take down the caller. The sync path also has a natural failure value already: the early return for empty input is "". Using "" for every unroutable message keeps the contract simple for the Unity side, which has to handle that value anyway.

I want the parsing and validation in one place, because getSync and getAsync do exactly the same work up to the choice of delegate. A private helper, parseMessage, takes the calling method's name for the log text and the raw JSON. It returns either a UnityMessage with a usable scheme or null after logging why it gave up. It catches JsonParseException rather than only JsonSyntaxException, so that the JsonIOException sibling is covered too. That needs a new import from Gson, which the file already uses. It then rejects a null result and a null or empty scheme with their own warnings, so the log says which of the three problems occurred. I am assuming scheme is a String, which its use as a lookup key probably means. The isEmpty check rests on that.

For the dispatch itself I wrap the lookup and the delegate call together in one try and catch Exception. I considered checking the delegate for null separately. That would need either a local variable of the delegate's type, which would tie this class to a type name it does not mention today, or calling getSyncDelegate twice. A single try covers both the missing-delegate case and a delegate that throws. It also mirrors the shape of initialize: one warning naming the method and the scheme, then a second warning with e.toString().

Two other approaches are possible. One is to let Gson fail and catch everything at the top of each public method. That would blur parse failures and handler failures into one message, and the warnings would be less useful. The other is to validate the scheme against DelegateManager before parsing the rest, but that would reach into another class's API for no real gain. Keeping the validation local and the dispatch guard small is the least invasive choice.

Behaviour for valid traffic stays as it is. A message with a registered scheme still reaches onSyncDelegate or onAsyncDelegate with the same UnityMessage instance. The delegate's return value, null included, is still logged and passed back unchanged, and the comment that says so stays true. The debug log of the pretty-printed input still runs before parsing, in the same order. The empty-input early return is untouched.

Here are two examples. With jsonData {"scheme": today, getSync throws JsonSyntaxException to its caller. Afterwards it logs a warning of the form "getSync failed to parse jsonData : ..." followed by the exception text, and returns "". With jsonData {} today, getSync probably dies with a NullPointerException at the delegate call. Afterwards it logs "getSync scheme is empty. Failed to route unity message." and returns "". getAsync logs the same warnings with its own name and simply returns.

Several comments become false and have to be updated. The header says both methods parse and look up a delegate. It should also say that unroutable messages and handler failures are logged rather than thrown. The getSync comment promises "" only for empty input, and that now extends to every failure. The getAsync comment says only that empty input is dropped.

Callers that pass valid messages see no difference. The one visible change is that exceptions no longer escape: getSync returns "" instead of throwing, and getAsync returns quietly. The use of initialize with a plugin class name is not affected, since initialize does not change.

A test should pin down several things. getSync returns "" for malformed JSON, for "null", for {}, and for a scheme with no registered delegate. getSync returns a registered sync delegate's value unchanged, including null. A delegate that throws yields "" from getSync and no exception from getAsync.

@@ -3,11 +3,13 @@
  * named class by reflection, and any failure there is logged, never thrown. getSync and getAsync
  * both parse the JSON into a UnityMessage and use the message's scheme to look up a delegate in
  * the DelegateManager singleton. The sync path hands the delegate's string back to the caller,
- * while the async path returns nothing.
+ * while the async path returns nothing. Messages that cannot be parsed, carry no scheme, or fail
+ * during lookup or handling are logged and dropped, never thrown back to the Unity side.
  */
 package com.pridalio.android.gamebase.unityplugin.communicator;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pridalio.android.gamebase.base.ClassUtil;
 import com.pridalio.android.gamebase.base.ReflectionException;
 import com.pridalio.android.gamebase.base.log.Logger;
@@ -59,6 +61,8 @@
 
     /**
      * jsonData must be non-null. An empty string returns "" at once, without asking any delegate.
+     * Malformed JSON, a null message or a missing scheme also return "" after a warning, as does a
+     * failure while looking up or running the delegate.
      */
     public static String getSync(String jsonData) {
         if (jsonData.isEmpty()) {
@@ -68,13 +72,20 @@
 
         Logger.d(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, String.format("getSync jsonData : %s", GamebaseJsonUtil.toPrettyJsonString(jsonData))));
 
-        Gson gson = new Gson();
-        // Gson fills UnityMessage from the JSON fields, and its scheme field decides which
-        // delegate gets the message.
-        UnityMessage unityMessage = gson.fromJson(jsonData, UnityMessage.class);
+        UnityMessage unityMessage = parseMessage("getSync", jsonData);
+        if (unityMessage == null) {
+            return "";
+        }
 
         // Whatever the delegate returns, null included, is logged and passed back unchanged.
-        String returnObject = DelegateManager.getInstance().getSyncDelegate(unityMessage.scheme).onSyncDelegate(unityMessage);
+        String returnObject;
+        try {
+            returnObject = DelegateManager.getInstance().getSyncDelegate(unityMessage.scheme).onSyncDelegate(unityMessage);
+        } catch (Exception e) {
+            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, String.format("getSync failed to dispatch scheme : %s", unityMessage.scheme)));
+            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
+            return "";
+        }
         Logger.d(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, String.format("getSync returnValue : %s", returnObject)));
 
         return returnObject;
@@ -82,7 +93,8 @@
 
     /**
      * Uses the same parse and lookup as getSync, but the message goes to onAsyncDelegate and
-     * nothing is returned. Empty input is logged and dropped.
+     * nothing is returned. Empty input, unparsable input, a missing scheme and a failing lookup or
+     * delegate are logged and dropped.
      */
     public static void getAsync(String jsonData) {
         if (jsonData.isEmpty()) {
@@ -92,8 +104,45 @@
 
         Logger.d(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, String.format("getAsync jsonData : %s", GamebaseJsonUtil.toPrettyJsonString(jsonData))));
 
-        Gson gson = new Gson();
-        UnityMessage unityMessage = gson.fromJson(jsonData, UnityMessage.class);
-        DelegateManager.getInstance().getAsyncDelegate(unityMessage.scheme).onAsyncDelegate(unityMessage);
+        UnityMessage unityMessage = parseMessage("getAsync", jsonData);
+        if (unityMessage == null) {
+            return;
+        }
+
+        try {
+            DelegateManager.getInstance().getAsyncDelegate(unityMessage.scheme).onAsyncDelegate(unityMessage);
+        } catch (Exception e) {
+            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, String.format("getAsync failed to dispatch scheme : %s", unityMessage.scheme)));
+            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
+        }
+    }
+
+    /**
+     * Parses jsonData into a UnityMessage that can be routed. Returns null, after logging the
+     * reason under methodName, when the JSON is malformed, describes no message, or has no scheme.
+     */
+    private static UnityMessage parseMessage(final String methodName, final String jsonData) {
+        UnityMessage unityMessage;
+        try {
+            Gson gson = new Gson();
+            // Gson fills UnityMessage from the JSON fields, and its scheme field decides which
+            // delegate gets the message.
+            unityMessage = gson.fromJson(jsonData, UnityMessage.class);
+        } catch (JsonParseException e) {
+            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, String.format("%s failed to parse jsonData : %s", methodName, e.toString())));
+            return null;
+        }
+
+        if (unityMessage == null) {
+            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, String.format("%s jsonData has no message. Failed to recv unity message.", methodName)));
+            return null;
+        }
+
+        if (unityMessage.scheme == null || unityMessage.scheme.isEmpty()) {
+            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, String.format("%s scheme is empty. Failed to route unity message.", methodName)));
+            return null;
+        }
+
+        return unityMessage;
     }
 }
